The document list only ever shows the first page. The server reports a total page count, and the screen already has the code to ask for later pages and to show a loading or error footer. Nothing triggers it, though, and the first response always marks the list as finished. Scrolling to the bottom should load the next page whenever more pages remain.

A later page that fails should offer a retry of that same page, not skip it. Today a failed request either leaves the footer spinning forever or quietly drops the page.

The fragment has every piece of a paged list except the trigger. `loadMoreItems` bumps `currentPage`, writes it into `commonRequest` and enqueues `findsNextFetchCallback`. That callback removes the footer, appends items and either adds a new footer or sets `isLastPage` once `currentPage` equals `PAGE_SIZE`. `onReloadClick` retries the stored page. But no code calls `loadMoreItems`. The RecyclerView gets a layout manager, an animator, an adapter and a divider, and no scroll listener. Only page 1 is ever requested.

The first callback also shuts paging off. Its `onResponse` sets `isLastPage = true` before it looks at the response. On success it stores the total page count in `PAGE_SIZE` and adds the items, but it never clears `isLastPage` and never adds a footer. So even with a trigger, the list would look finished after page 1, and there would be no footer for the next-page callback to remove.

Take a server that reports a total of 3 pages and returns 10 documents for page 1. Today the adapter holds 10 rows, `isLastPage` is true, `currentPage` is 1, and pages 2 and 3 can never be reached.

The fix has two halves. First, the first-page response must reopen paging when more pages exist. Inside the branch that already adds a non-empty result, I check `currentPage < PAGE_SIZE`. If it holds, I set `isLastPage = false` and call `documentAdapter.addFooter()`, which the next-page callback already uses the same way.

I keep the unconditional `isLastPage = true` at the top, because it still covers the error statuses, the null body and the empty list. All of those should leave paging closed. A total page count of 0 or 1 also leaves it closed, since 1 is not less than either value.

Second, the list needs a scroll listener that calls `loadMoreItems` near the end. I use the existing `layoutManager`, which is a `LinearLayoutManager`. The listener fires when `getChildCount()` plus `findFirstVisibleItemPosition()` reaches `getItemCount()`, but only while `isLoading` and `isLastPage` are both false.

The item count includes the footer row. So the load starts as soon as the footer scrolls into view, which is when the user sees the spinner. I attach the listener in `initializeRecycleView`. I detach it in `removeListeners`, which `onDestroyView` already calls and which is empty today. That keeps a destroyed view's RecyclerView from holding a listener that touches the fragment's state.

I considered filtering on `dy > 0`, which is the usual shortcut, and rejected it. If page 1 is short enough to fit on screen, the user cannot scroll at all, and the footer would spin forever. RecyclerView also reports a scroll of 0,0 after a layout in which the visible range changes. So I only return early for `dy < 0`. The short-list case then loads the next page right after the footer is laid out, and it keeps doing so until the screen is filled or the last page arrives.

Upward scrolls are still ignored. They can never newly reveal the end of the list.

With the example above, after page 1 the adapter holds 10 rows plus the footer, 11 in all. Suppose scrolling shows 8 children starting at position 3. Then 8 + 3 = 11 >= 11, so `loadMoreItems` runs: `isLoading` becomes true, `currentPage` becomes 2, and "2" is sent.

When page 2 comes back with items, the footer is removed and the items are added. Because 2 != 3, a fresh footer goes on. Page 3 then takes the `else` branch and sets `isLastPage`, so no further request follows.

Once pages really load, a flaw in the next-page error handling shows up. For a 504 or any other unexpected status, `onResponse` removes the footer, clears `isLoading` and does nothing else. But `currentPage` already holds the failed number. The next scroll trigger would increment it again, so page 2 would be skipped for good.

`onFailure` is worse. It only switches the footer to ERROR when `c_2.isKnownException` accepts the throwable. Any other exception leaves the footer in its loading state, with `isLoading` still true, so paging freezes with a spinner and no way out.

My answer is that every next-page failure ends in the footer's ERROR state with `isLoading` left true. That blocks the scroll trigger, so the only way forward is the footer's reload button. That button reaches `onReloadClick`, which asks again for the same `currentPage` without incrementing it, exactly as its comment describes.

In `onResponse` the footer has already been removed, so for 504 and the default case I call a small helper. It sets `isLoading` back to true, calls `addFooter()` and then `updateFooter` with ERROR. In `onFailure` the footer was never removed, so a plain `updateFooter` to ERROR is enough. There I drop the `isKnownException` condition; that check chooses message text in the first-page callback, and has nothing to do with whether a retry is possible.

The 401 and 400 branches stay as they are. They log out, and 400 already marks the last page.

Taking the same 3-page example, suppose page 2 returns 504. Today the footer disappears, `isLoading` is false, `currentPage` is 2, and the next trigger would request "3". Afterwards the footer returns in ERROR, `isLoading` stays true, nothing is requested on scroll, and reload sends "2" again. The response to that retry clears `isLoading` at the top of `onResponse` as before.

An alternative would be to increment `currentPage` only on success. But `onReloadClick` and its comment rely on the failed number being stored in `currentPage`. Keeping the current increment-first contract and blocking the trigger instead touches less and keeps the retry path unchanged.

A few comments become false or incomplete and need mending. The field note on `isLastPage` has to say that the first response reopens paging. The note on `isLoading` has to say it also guards the scroll trigger and stays set after a next-page failure. The first callback's summary needs the footer, and the next callback's note must no longer say the footer is gone on every outcome or that 504 leaves the list alone.

The `RecyclerView` import is new; `LinearLayoutManager` and the others are already imported.

Tests should pin down the following. With a total of 3 and a full page 1, the footer appears and a scroll to the end requests "2". A total of 1 shows no footer and never requests page 2. A short page 1 that fits on screen still requests page 2. A 504 on page 2 leaves an ERROR footer, requests nothing on further scrolls, and resends "2" on reload. An unknown exception on page 2 also ends in ERROR rather than a stuck spinner. Finally, after page 3 `isLastPage` holds, and scrolling requests nothing more.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,7 +81,8 @@
      */
     com.drarevel.g.a.d_2 commonRequest;
     /**
-     * Set by the callbacks when a page comes back empty, or when a later page reaches PAGE_SIZE.
+     * Set by the callbacks when a page comes back empty, or when a later page reaches PAGE_SIZE;
+     * cleared by the first-page callback when more pages remain, which reopens scroll paging.
      */
     private boolean isLastPage = false;
     /**
@@ -89,8 +91,9 @@
      */
     private int currentPage = 1;
     /**
-     * Guards onReloadButtonClicked against a second request; loadMoreItems sets it and the
-     * callbacks clear it.
+     * Guards onReloadButtonClicked and the scroll trigger against a second request; loadMoreItems
+     * sets it and the callbacks clear it, except after a later page fails, when it stays set until
+     * the footer's reload button brings a response.
      */
     private boolean isLoading = false;
     /**
@@ -234,6 +237,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mBinding.documentIncContent.contentRecycleview.getContext(),
                 layoutManager.getOrientation());
         mBinding.documentIncContent.contentRecycleview.addItemDecoration(dividerItemDecoration);
+        mBinding.documentIncContent.contentRecycleview.addOnScrollListener(recyclerViewOnScrollListener);
     }
 
     /**
@@ -261,7 +265,7 @@
         // Hides loading first so it disappears on every outcome. A failed status of 504 shows the
         // network error panel, 401 logs out through c_2.logOutApp with the server message, and any
         // other failed status just returns. On success the total page count and the documents are
-        // stored.
+        // stored, and when more pages remain paging is reopened behind a loading footer.
         @Override
         public void onResponse(retrofit2.Call<g> responseCall, retrofit2.Response<g> response) {
 
@@ -294,6 +298,12 @@
                     if (result != null && result.size() > 0) {
 
                         documentAdapter.addAll(result);
+                        // More pages remain, so paging is opened again and a loading footer marks
+                        // the end of the list until the next page is asked for.
+                        if (currentPage < PAGE_SIZE) {
+                            isLastPage = false;
+                            documentAdapter.addFooter();
+                        }
                     }
                 }
             }
@@ -376,9 +386,9 @@
     }
 
     /**
-     * Removes the loading footer before anything else, so it is gone on every outcome. A failed
-     * status of 401 logs out; 400 also logs out and marks the last page; 504 and other codes leave
-     * the list as it is.
+     * Removes the loading footer before anything else. A failed status of 401 logs out; 400 also
+     * logs out and marks the last page; 504 and other codes put the footer back in its ERROR state
+     * so the same page can be asked for again.
      */
     private retrofit2.Callback<g> findsNextFetchCallback = new retrofit2.Callback<g>() {
         @Override
@@ -391,6 +401,7 @@
                 int errorCode = response.code();
                 switch (errorCode) {
                     case 504:
+                        showNextPageError();
                         break;
                     case 401:
                         c_2.logOutApp(getActivity(),response.message());
@@ -400,6 +411,7 @@
                         c_2.logOutApp(getActivity(),response.message());
                         break;
                     default:
+                        showNextPageError();
                         break;
                 }
             }else {
@@ -428,13 +440,12 @@
         @Override
         public void onFailure(retrofit2.Call<g> responseCall, Throwable t) {
 
-            // Only failures accepted by c_2.isKnownException switch the footer to its ERROR state,
-            // whose reload button leads to onReloadClick.
+            // Every failure that was not cancelled switches the footer to its ERROR state, whose
+            // reload button leads to onReloadClick. isLoading stays set, so scrolling cannot skip
+            // past the failed page.
             if (!responseCall.isCanceled()) {
 
-                if (c_2.isKnownException(t)) {
-                    documentAdapter.updateFooter(com.drarevel.utils.b_2.a_2.ERROR);
-                }
+                documentAdapter.updateFooter(com.drarevel.utils.b_2.a_2.ERROR);
             }
         }
     };
@@ -467,7 +478,45 @@
 
     }
 
+    /**
+     * Puts the footer back in its ERROR state after a later page fails. isLoading stays set, so
+     * scrolling cannot ask for the page after the failed one; only the footer's reload button,
+     * which leads to onReloadClick, requests currentPage again.
+     */
+    private void showNextPageError() {
+        isLoading = true;
+        documentAdapter.addFooter();
+        documentAdapter.updateFooter(com.drarevel.utils.b_2.a_2.ERROR);
+    }
+
+    /**
+     * Asks for the next page once the last row, normally the loading footer, comes into view.
+     * Layout passes report 0,0 as well, so a first page too short to scroll still loads the next
+     * one; upward scrolls are ignored.
+     */
+    private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy < 0) {
+                return;
+            }
+            if (isLoading || isLastPage) {
+                return;
+            }
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+            if (firstVisibleItemPosition >= 0
+                    && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                loadMoreItems();
+            }
+        }
+    };
+
     private void removeListeners() {
+        mBinding.documentIncContent.contentRecycleview.removeOnScrollListener(recyclerViewOnScrollListener);
     }
 
     @Override
